Failures while setting up or running the message-queue connection are hard to diagnose and partly unsafe. Most are only printed as stack traces, with no readable log line saying what went wrong: a rejected registration status, a bad port, an unreachable broker or a failed queue setup. A failed attempt can leave a connection open. A corrupt saved registration blocks connecting for good. A message that arrives before a receive handler is registered crashes the app. Each failure should be logged clearly, leave no half-open connection behind, and keep the app running.

The class holds one shared RabbitMQ connection. Almost every failure path ends in a bare `e.printStackTrace()`, and the `UtilsManager.printlog("e", "ace", ...)` lines that the rest of the class uses for its diagnostics are reached on only one of them. The "success" path logs "长连接开启success", but when `connectToRabbitMQ` returns false, `connectAndBind` falls into an else branch that sets `connected = false` and says nothing. So the log shows a success line when things work and nothing when they do not.

Start with the registration request. `requestMQRegesterInfo` turns a non-"1000" status into null and turns any exception into null. The status the server sent is thrown away, so a refused registration and a malformed response look identical to the caller. I want to log the rejected status, log the case where the parser hands back no bean at all, and log exceptions with their text. The method should still return null in exactly the same cases as today, because callers treat null as failure.

The saved-settings branch in `connectToRabbitMQ` has a worse problem. When `parseStr2MqRegisterInfoBean` throws a `JSONException` on the string kept in preferences, the method returns false. Nothing clears that string, so every later call reads the same broken value and fails the same way. The app can never connect again. The network branch is already there and is meant for the case where the preferences hold nothing usable. I will fall back to `requestMQRegesterInfo()` when the saved value cannot be parsed, and report "注册绑定又失败了" just as the empty-preferences branch does if that also fails. I will not write anything back to preferences, because I do not want to change what is stored. The comment saying the network is asked only when the preferences hold nothing has to be updated to cover the unparseable case.

Next is the port. Today `Integer.valueOf(bean.port)` sits inside the same try block as the connection itself. A port of "abc", or a missing one, raises a `NumberFormatException` that the generic catch swallows. The method returns false, and the only trace is a stack trace that looks just like a network failure. I will parse the port with `Integer.parseInt` before building the factory. On failure I log "MQ端口无效: " followed by the raw value and return false. For the input "abc" the result stays false, but the log now names the bad value and no factory is touched. For "5672" the behaviour is unchanged. The existing comment that says a non-numeric value "is caught below" becomes false and has to be rewritten.

The connection block itself has a resource problem. If `newConnection()` succeeds and `createChannel()` then throws, `mConnection` is left open with no channel, and nothing ever closes it. A later attempt assigns a fresh connection over it and leaks the old socket. In the catch I will log the host, port and exception text, then call `Dispose()`. `Dispose()` closes whatever is open and clears `isMqRunning`. That flag is about to be overwritten by the caller's assignment of the return value anyway, so the cleanup does no harm. If `newConnection()` itself throws, `mChannel` and `mConnection` still hold whatever they held before, and `Dispose()` only closes the ones that report themselves open.

The same leak exists one level up in `connectAndBind`. If an exchange declaration, a queue declaration or `basicConsume` throws, the catch sets both flags to false and prints the trace. The channel and connection stay open. On the next attempt `connectToRabbitMQ` sees the open channel and reports "已经绑定了！", so declarations run again on a channel that may already be in a bad state. I considered leaving the channel open and only logging. A clean restart is easier to reason about, though, and `Dispose()` already exists for exactly this. So the catch will log "绑定消息队列失败" with the exception text and then dispose. `connected` and `isMqRunning` still end up false, as they do now.

`Dispose()` has its own flaw. Both closes share one try block, so a `mChannel.close()` that throws skips `mConnection.close()` entirely. A channel already broken by the server is exactly the case where close is likely to throw, and it is also where the connection most needs closing. I will give each close its own try with its own log line. The promise that a close which throws leaves its field set still holds, and the doc comment will say the two closes are attempted independently.

The receive thread needs two things. First, the runnable posted to `mMessageHandler` calls `mOnReceiveMessageHandler.onReceiveMessage(body)` without checking for null. The comment simply states that the handler must be set before messages arrive. If it is not set, the result is a `NullPointerException` on the Handler's thread, probably the main thread, which would take down the app. The message has already been acked by then, so it cannot be redelivered either way. Logging that it was dropped is strictly better than crashing, and the comment will say so instead of stating a precondition. Second, the catch that ends the loop reports through `UtilsManager.println(ex.toString())` with no indication that the long-lived connection has just stopped consuming. I will route it through the same `printlog` tag with a message saying reception has stopped, and keep the stack trace.

I leave `AddBinding` alone on purpose. Its comment says it swallows exceptions so one bad binding does not stop the rest, and that is a deliberate choice, not a gap. `mReturnMessage` has the same unchecked handler call. Nothing in this class posts it, though, so I leave it alone and keep the change to paths that actually run.

There is one edge case in the fallback. If the preferences hold garbage and the network request also fails, the method still returns false, as it does today. The only difference is that it tried the network first. If the network request succeeds, the method connects with fresh settings, and the corrupt saved value stays in preferences until something else overwrites it. That is acceptable, because the fallback will simply run again next time.

A test should pin down a few things. A non-numeric port must make `connectToRabbitMQ` return false without opening anything. A `JSONException` from the saved value must lead to a network request. A throwing `mChannel.close()` in `Dispose()` must still close the connection and leave `mChannel` set. A delivery that arrives with no handler registered must be acked and must not throw on the Handler's thread. A failure inside the binding loop must leave both `mChannel` and `mConnection` closed.

None of this changes the public surface. `connectAndBind`, `requestMQRegesterInfo`, `Dispose`, `AddBinding` and the handler interface keep their signatures and their return values for the same inputs. Callers will notice three things only: clearer log output, recovery from an unparseable saved registration, and the app no longer crashing when a message arrives before a handler is registered.

@@ -77,7 +77,8 @@
 
     /**
      * The flag is cleared first so the receive loop stops after its current wait ends. The channel
-     * is closed before the connection. A close that throws leaves its field set.
+     * is closed before the connection, and each close is attempted on its own, so a channel that
+     * fails to close does not keep the connection open. A close that throws leaves its field set.
      */
     public void Dispose() {
         isMqRunning = false;
@@ -86,12 +87,17 @@
                 mChannel.close();
                 mChannel = null;
             }
+        } catch (Exception e) {
+            UtilsManager.printlog("e", "ace", "关闭通道失败: " + e.toString());
+            e.printStackTrace();
+        }
+        try {
             if (mConnection != null && mConnection.isOpen()) {
                 mConnection.close();
                 mConnection = null;
             }
-
         } catch (Exception e) {
+            UtilsManager.printlog("e", "ace", "关闭连接失败: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -111,16 +117,21 @@
      * @return 接口返回信息
      */
     public MqRegisterInfoBean requestMQRegesterInfo() {
-        // Returns null when the parsed status is anything other than "1000" or when parsing
-        // throws, and callers treat null as failure.
+        // Returns null when the parser gives no result, when the parsed status is anything other
+        // than "1000" or when parsing throws, and callers treat null as failure. Each case is
+        // logged with its cause.
         MqRegisterInfoBean bean_temp = null;
 
         try {
             bean_temp = new MqRegisterParser(ctx).Parser();
-            if (!"1000".equals(bean_temp.status)) {
+            if (bean_temp == null) {
+                UtilsManager.printlog("e", "ace", "注册绑定信息解析结果为空");
+            } else if (!"1000".equals(bean_temp.status)) {
+                UtilsManager.printlog("e", "ace", "注册绑定失败, status=" + bean_temp.status);
                 bean_temp = null;
             }
         } catch (Exception e) {
+            UtilsManager.printlog("e", "ace", "注册绑定请求异常: " + e.toString());
             e.printStackTrace();
             bean_temp = null;
         }
@@ -136,7 +147,7 @@
 
         boolean connected = false;
         // Saved settings take priority; the network is asked only when the preferences hold
-        // nothing.
+        // nothing or when what they hold cannot be parsed.
         if (TextUtils.isEmpty(registerReturnInfo)) {//如果sp中没有就请求网络
             UtilsManager.printlog("e", "ace", "registerReturnInfo为空");
             bean = requestMQRegesterInfo();
@@ -148,8 +159,13 @@
             try {
                 bean = new MqRegisterParser(ctx).parseStr2MqRegisterInfoBean(registerReturnInfo, false);
             } catch (JSONException e) {
+                UtilsManager.printlog("e", "ace", "sp中的注册绑定信息无法解析, 重新请求: " + e.toString());
                 e.printStackTrace();
-                return connected;
+                bean = requestMQRegesterInfo();
+                if (bean == null) {
+                    UtilsManager.printlog("e", "ace", "注册绑定又失败了");
+                    return connected;
+                }
             }
         }
         //如果已经连接了
@@ -159,14 +175,22 @@
             return connected;
         }
 
+        // The port is stored as a string. A missing or non-numeric value is logged and the method
+        // returns false before any connection is tried.
+        int port;
+        try {
+            port = Integer.parseInt(bean.port);
+        } catch (NumberFormatException e) {
+            UtilsManager.printlog("e", "ace", "MQ端口无效: " + bean.port);
+            return connected;
+        }
+
         try {
             ConnectionFactory connectionFactory = new ConnectionFactory();
 
             connectionFactory.setHost(bean.host);
-            // The port is stored as a string. A non-numeric value throws here and is caught below,
-            // so the method returns false. The timeout is in milliseconds and the heartbeat in
-            // seconds.
-            connectionFactory.setPort(Integer.valueOf(bean.port));
+            // The timeout is in milliseconds and the heartbeat in seconds.
+            connectionFactory.setPort(port);
             connectionFactory.setUsername(bean.auth_key);
             connectionFactory.setPassword(bean.auth_value);
             connectionFactory.setConnectionTimeout(20000);
@@ -180,7 +204,10 @@
             mChannel.addShutdownListener(shutdownListener);
             connected = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            UtilsManager.printlog("e", "ace", "连接RabbitMQ失败(" + bean.host + ":" + port + "): " + e.toString());
+            e.printStackTrace();
+            // A connection opened before the channel failed must not be left behind.
+            Dispose();
         }
 
         return connected;
@@ -233,9 +260,13 @@
             } catch (Exception e) {
                 connected = false;
                 isMqRunning = false;
+                UtilsManager.printlog("e", "ace", "绑定消息队列失败: " + e.toString());
                 e.printStackTrace();
+                // Close the half-set-up channel and connection so the next attempt starts clean.
+                Dispose();
             }
         } else {
+            UtilsManager.printlog4Ace("e", "长连接开启失败");
             connected = false;
         }
         return connected;
@@ -266,9 +297,9 @@
      */
     private void Consume() {
         // nextDelivery blocks until a message arrives. The ack is sent before the body is
-        // dispatched, so a message counts as handled even if the handler later fails. The handler
-        // must be set before messages arrive. Any exception clears the flag and ends the thread,
-        // and no reconnect is attempted here.
+        // dispatched, so a message counts as handled even if the handler later fails. A message
+        // that arrives before a handler is set is logged and dropped. Any exception clears the
+        // flag, is logged and ends the thread, and no reconnect is attempted here.
         Thread consumeReceiver = new Thread() {
             public void run() {
                 while (isMqRunning) {
@@ -279,12 +310,16 @@
                         mChannel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
                         mMessageHandler.post(new Runnable() {
                             public void run() {
+                                if (mOnReceiveMessageHandler == null) {
+                                    UtilsManager.printlog("e", "ace", "未设置消息处理接口, 消息被丢弃");
+                                    return;
+                                }
                                 mOnReceiveMessageHandler.onReceiveMessage(body);
                             }
                         });
                     } catch (Exception ex) {
                         isMqRunning = false;
-                        UtilsManager.println(ex.toString());
+                        UtilsManager.printlog("e", "ace", "消息接收中断, 长连接已停止: " + ex.toString());
                         ex.printStackTrace();
                     }
                 }
